The downloaded music part of the downloads screen is one flat run of files, whatever folder each file sits in. Once the library spans several folders, nothing in the list's structure shows which files belong together or where they live.

When downloaded files come from more than one folder, show them folder by folder. Files directly in the download directory come first with no extra heading. Every other folder gets a heading with its location and file count. A library held in a single folder must look as it does today, and the overall count stays.

Today the non-empty branch hands `downloadedFiles` straight to one `lazyColumn.items` call, keyed by `File::getAbsolutePath`. The rows therefore follow the order of the incoming list, and the only heading in this section is "Downloaded Music" with the total count. Each element is a full `File`, so the folder is already known here, but the list makes no use of it. Two files with the same name in different folders are told apart by their key and by nothing in the list's structure. Whether `DownloadedFileItem` prints a path I would still have to check, but even then the reader would have to compare paths row by row.

I want to group inside this class, because it already decides which rows and headings appear and in what order. Asking the caller for a ready-made map would change the constructor, and the downloads screen builds this object as its list content, so that call should keep working untouched. Sorting the flat list by path is another possibility, but it would reorder a single-folder library too and still give no visible boundary. Grouping keeps the incoming order within each folder, and the folders themselves follow the order in which they first appear.

The one exception to that order is the download directory itself. Its files carry no heading of their own, so they have to sit directly under "Downloaded Music"; if they followed another folder's rows they would seem to belong to that folder. A stable sort on whether the folder differs from the root puts them first and leaves the rest alone. I reuse `SectionHeader` for the folder headings, since it is already the heading used for this list. The folder headings will thus carry the same weight as the main one, which I accept for a small feature.

Take `downloadDir` as "/music" and the files /music/a.mp3, /music/Live/b.mp3 and /music/c.mp3, in that order. At present the section reads "Downloaded Music (3)", then a, b, c. With grouping it reads "Downloaded Music (3)", then a and c, then "Live (1)", then b. If all three files sit directly in /music there is one group, no extra heading, and the same three rows in the same order as now. The same holds if all of them sit in /music/Live, because a lone folder never gets a heading.

Labels need a little care. A nested folder such as /music/Live/2020 shows as "Live/2020", so two subfolders that share a last name remain distinct. A folder outside the download directory has no sensible relative form, so it shows its full path. The containment test compares whole path components, which means /music2 is not mistaken for something inside /music. I compare absolute paths without resolving links, because resolving them would touch the disk while the list is being built. If `downloadDir` is written through a link, or is display text instead of a real path, a library with several folders gets full-path headings; it is probably a real path, but that needs checking at the caller.

Compose rejects duplicate keys within one lazy list, so the new headings must not clash with the file rows. Each one uses the folder path with a "folder:" prefix, which cannot equal an absolute file path. Files keep their absolute path as key, so a row keeps its identity when it moves between groups. The empty branch is not involved: with no files there is nothing to group, and the empty message appears as before.

A test should pin down the emitted order for the mixed example, including the root files coming first although a folder's file sits between them. It should also check that a single-folder list yields no folder heading, both for the download directory and for a subfolder. A nested folder and one outside the download directory would cover the two label forms, and the main heading should show the total across all folders in every case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function over LazyListScope whose constructor captures the lists and callback, so
  * invoke only emits rows in a fixed order: downloading, failed, downloaded files, then footer.
+ * Downloaded files that span several folders are grouped by folder, those in downloadDir first.
  */
 package com.pelnotra.app.ui.screens
 
@@ -9,7 +10,8 @@
 import com.pelnotra.app.data.download.DownloadTask
 import java.io.File
 
-// Content of the download screen's list: active and failed downloads, then the downloaded files.
+// Content of the download screen's list: active and failed downloads, then the downloaded files,
+// split by folder when there is more than one.
 internal class DownloadLazyListContent(
     private val downloadingTasks: List<DownloadTask>,
     private val failedTasks: List<DownloadTask>,
@@ -47,19 +49,47 @@
         }
 
         // This header is always emitted, so an empty library shows "Downloaded Music (0)" above
-        // the empty message.
+        // the empty message. Its count covers the files of every folder.
         lazyColumn.item { SectionHeader(title = "Downloaded Music (${downloadedFiles.size})") }
 
         if (downloadedFiles.isEmpty()) {
             lazyColumn.item { EmptyDownloadsMessage(downloadDir = downloadDir) }
         } else {
-            lazyColumn.items(
-                downloadedFiles,
-                key = File::getAbsolutePath,
-            ) { file -> DownloadedFileItem(file) }
+            val rootFolder = File(downloadDir).absoluteFile
+            val groups = groupByFolder(rootFolder)
+            groups.forEach { (folder, files) ->
+                if (groups.size > 1 && folder != rootFolder) {
+                    // The prefix keeps this key apart from the absolute paths used for files.
+                    lazyColumn.item(key = "folder:$folder") {
+                        SectionHeader(title = "${folderLabel(folder, rootFolder)} (${files.size})")
+                    }
+                }
+                lazyColumn.items(
+                    files,
+                    key = File::getAbsolutePath,
+                ) { file -> DownloadedFileItem(file) }
+            }
         }
 
         // Appended last, after whichever branch ran.
         lazyColumn.item { DownloadsFooter() }
     }
+
+    /**
+     * Files directly in [rootFolder] get no heading, so their group must come first. Other
+     * folders, and the files within each, keep the order of the incoming list.
+     */
+    private fun groupByFolder(rootFolder: File): List<Pair<File, List<File>>> =
+        downloadedFiles
+            .groupBy { file -> file.absoluteFile.parentFile ?: rootFolder }
+            .toList()
+            .sortedBy { (folder, _) -> folder != rootFolder }
+
+    // Path relative to the download directory, or the full path for folders outside it.
+    private fun folderLabel(folder: File, rootFolder: File): String =
+        if (folder.startsWith(rootFolder)) {
+            folder.toRelativeString(rootFolder)
+        } else {
+            folder.path
+        }
 }
